A gift's batch counts come back as an empty list when its stored batch string holds no usable number, such as "", null or "x,-5". This can happen when the field is assigned directly rather than through the setter, and it leaves the gift with no batch options. Such rows should fall back to the standard batch counts, just as combo numbers already fall back to a default.

Today getBatchList just returns string2list(batchList). string2list keeps only non-empty, digits-only pieces and returns an empty list for null. setBatchList never stores an empty value, because list2string returns the current field for a null or empty list. The field is public, though, and rows are built by assigning fields directly, so batchList can end up as "", null or junk. In that case getBatchList returns [], and GiftInfo copies that empty list straight into its batch list. getSupportComboNums already guards against bad data by falling back to sDefaultSupportComboNum, but the batch list has no such guard.

I want the default batch string to live in one place, so I am pulling the literal "1,10,66,100,520,1314" into a @DbIgnore static final constant. The batchList initializer then uses that constant, and the row's default value stays exactly the same. I am not copying the combo approach of returning a shared static list. The comment on string2list promises that callers may change the list freely, and a shared list would break that promise. Instead, getBatchList parses the default string again, so every call still gets a new list. I am also not refusing bad values in the setter, because the setter is not the only path that produces them.

The fallback only triggers when nothing usable parses. "1,10" still gives [1,10], and "1,,x,-5,3" still gives [1,3]. If batchList is "", today's result is [], and the new result is [1,10,66,100,520,1314]. The same holds for null, and for "x,-5", whose pieces are all rejected. The comment above the field defaults now also describes this fallback, so it stays accurate. Boundary, effect numbers and combo numbers keep their current behaviour. An empty effectNums is a legitimate value, so giving it a default would be wrong.

A test should cover "" and null, which should give the six default counts. It should also check that a valid string is returned untouched. Finally, it should check that two calls on a fallback row return distinct lists, so changing one does not affect the other.

@@ -59,10 +59,17 @@
     public int tagType = 0;
     public int supportBroadcast = 0;
     /**
+     * Batch counts offered when the stored batch string yields no usable number.
+     */
+    @DbIgnore
+    public static final String DEFAULT_BATCH_LIST = "1,10,66,100,520,1314";
+
+    /**
      * These defaults are what the getters parse when no setter has run, or when a setter got a
-     * null or empty list.
-     */
-    public String batchList = "1,10,66,100,520,1314";
+     * null or empty list. getBatchList also falls back to DEFAULT_BATCH_LIST when batchList parses
+     * to no number at all.
+     */
+    public String batchList = DEFAULT_BATCH_LIST;
     public String boundary = "100,1000,3000,1000,5000";
     public String effectNums = "";
     public int valueType;
@@ -191,7 +198,13 @@
     }
 
     public ArrayList<Integer> getBatchList() {
-        return string2list(batchList);
+        ArrayList<Integer> batches = string2list(batchList);
+        // A batchList assigned directly as "" or null, or holding only unusable pieces such as
+        // "x,-5", would leave the gift without batch counts; parse the default instead.
+        if (batches.isEmpty()) {
+            batches = string2list(DEFAULT_BATCH_LIST);
+        }
+        return batches;
     }
 
     public ArrayList<Integer> getBoundary() {
